The launch helper keeps only one foreground callback for all targets, so targets interfere with each other. Suppose a launch of one activity is waiting for the app to come back to the foreground. If another target is started before that happens, the waiting launch is silently dropped. Also, removing one target unregisters whichever callback was registered last, even if it belongs to a different target that is still pending. Each started target should keep its own pending launch until it is itself removed, and removing one target should not affect another.

Today `startActivity` records the caller under the target component's class name in `mActivityMap`. It then unregisters whatever sits in the single `mAppCallback` field and replaces it with a fresh adapter before registering that one with `AppMonitorManager`. The adapter's `onAppForeground` calls `onTabPage` whenever the target's class name is still a key in the map. On API 29 and up, when the app is in the background, that foreground callback is the only path by which the caller's launch happens at all.

The weakness is that the activity entries are kept per class name, but the callback is kept once for the whole manager. Take target A started while the app is in the background on API 29 or later. A's entry goes into the map, its adapter is registered, and the launch waits. Now target B is started before the app returns to the foreground. After putting B's entry in the map, B's call unregisters A's adapter. A's entry is still in `mActivityMap`, yet no registered callback will ever look at it, so A's `onTabPage` never fires. The map says A is pending, but nothing will act on it.

The other direction is just as broken. `removeToActivity` removes the given key and then unregisters `mAppCallback`, which is always the most recent adapter. If A and B were both started and the caller removes A, B's adapter is torn down, and B can no longer be launched when the app returns. The method's own doc comment admits it unregisters the latest callback even when the class name is unknown. So a stray remove call with any name also cancels whatever is pending.

The fix follows the shape the code already has: key the callbacks the same way the activities are keyed. I replace the single field with a `HashMap<String, AppMonitorManager.CallbackAdapter>` called `mAppCallbackMap`. `startActivity` reads the class name once into a final local and uses it for the map put, the log line and the check inside `onAppForeground`. It then takes out and unregisters only the previous adapter stored under that same class name. Then it registers the new adapter and stores it under the class name. `removeToActivity` takes out the adapter stored under its argument and unregisters only that one.

I considered another route: keep the single field, and make `startActivity` skip unregistering it when a launch is still pending. That would still leave `removeToActivity` unable to know which adapter to drop. It would also let adapters pile up with no handle left to unregister them. Another option is one shared adapter that walks the whole map on foreground, but it would have to hold every intent and callback, not just the activity. The existing map only stores the `Activity`, so the per-target adapter is still the thing that carries `intent` and `callback`. One adapter per class name keeps each target's closure intact and gives removal an exact handle.

The same-class case keeps its present meaning. Starting A twice still replaces A's stored activity in `mActivityMap`, and now it also replaces A's adapter, so there is never more than one adapter for a given class name. That also limits how many callbacks can stay registered when callers forget to remove targets: one per distinct class name, not one per call.

For the removal path I guard the unregister with a null check on the adapter taken out of the map, so an unknown class name leaves all callbacks alone. The old code passed a possibly null field to `unRegister` on the first call, so null was probably tolerated there. Still, skipping the call is clearer than relying on that. `HashMap` accepts a null key, so `removeToActivity(null)` simply finds nothing and returns after logging. I keep the log text of `removeToActivity` unchanged.

There is a change a caller can notice, and it is the point of the task. `removeToActivity(x)` no longer unregisters the callback of some other target y. Starting y no longer cancels a pending launch of x. Code that relied on "start B" implicitly abandoning A's deferred launch would now see A launch on the next foreground. That is the documented intent of the map, though, since the entry for A is still there. `onAppForeground` keeps its behaviour of firing on every return to the foreground while the entry exists, and the comment describing that stays true.

A worked example under the present lines: on API 29, in the background, start A, then start B. The registered adapters are just B's, and the map holds A and B. Bring the app to the foreground and only B's `onTabPage` runs. Then call `removeToActivity("A")`. The map is left with B, and B's adapter is unregistered, so nothing is registered anymore. Under the new lines the same sequence leaves both adapters registered. On foreground both A's and B's `onTabPage` run. After `removeToActivity("A")` the map holds B and B's adapter stays registered.

Second example, the simple case: on API 28, start A in the foreground, then call `removeToActivity("A")`. Today `onTabPage` runs immediately, then the entry is removed and the one adapter is unregistered. Under the new lines the outcome is identical, because A's adapter is the only one and it is the one removed. This is the case callers most likely exercise, and it does not change.

Besides the field, the body of `startActivity` and `removeToActivity`, the class header comment and the two doc comments need rewording. They talk about a single latest callback, and that stops being true. A test should register A in the background on API 29 or later, then B, and assert that a simulated foreground event calls both callbacks. It should assert that `removeToActivity("A")` leaves B's callback firing on the next foreground event while A's stops. It should also check that starting A twice leaves exactly one adapter for A, so a foreground event calls the second callback once and the first not at all. Finally it should check that removing an unknown name leaves every pending callback in place.

@@ -2,9 +2,10 @@
  * Hands an explicit activity intent back to the caller to launch, waiting for the app to return to
  * the foreground when it is in the background on Android 10 (API 29) or later. startActivity
  * records the calling activity under the target class name and registers a foreground callback
- * with AppMonitorManager. It then calls the caller's OnTabPageCallback at once, or leaves that
- * call to the foreground callback. removeToActivity drops the map entry and unregisters the
- * callback, and the map entry is what onAppForeground checks before acting. The class also has
+ * with AppMonitorManager, one per target class name. It then calls the caller's OnTabPageCallback
+ * at once, or leaves that call to the foreground callback. removeToActivity drops the map entry
+ * and unregisters the callback registered for that class name only, and the map entry is what
+ * onAppForeground checks before acting. The class also has
  * helpers that create and delete the notification channel "nortator_channelId", post a notification
  * on it and cancel all notifications. The single shared instance holds all of this state.
  */
@@ -32,9 +33,11 @@
      */
     private Context mContext;
     /**
-     * Holds the one registered callback, the most recent one; removeToActivity unregisters it.
-     */
-    private AppMonitorManager.CallbackAdapter mAppCallback;
+     * Holds one registered foreground callback per target class name, so that a pending launch of
+     * one target survives startActivity calls for other targets; removeToActivity unregisters only
+     * the callback of the class name it is given.
+     */
+    private HashMap<String, AppMonitorManager.CallbackAdapter> mAppCallbackMap = new HashMap<>();
     /**
      * Keyed by the target component's class name; starting the same class again replaces the
      * stored activity.
@@ -69,12 +72,17 @@
         }
         // The intent must name an explicit component, because its class name is read here without
         // a null check.
-        mActivityMap.put(intent.getComponent().getClassName(), activity);
+        final String className = intent.getComponent().getClassName();
+        mActivityMap.put(className, activity);
         CommonUtilsLog.d("startActivity, activity:" + activity
-                + " getClassName:" + intent.getComponent().getClassName());
-        // The callback of an earlier call is unregistered before this one replaces it.
-        AppMonitorManager.getInstance().unRegister(mAppCallback);
-        mAppCallback = new AppMonitorManager.CallbackAdapter() {
+                + " getClassName:" + className);
+        // Only the callback of an earlier call for the same class is replaced; callbacks waiting
+        // for other classes stay registered so their deferred launches still happen.
+        AppMonitorManager.CallbackAdapter previousCallback = mAppCallbackMap.remove(className);
+        if (previousCallback != null) {
+            AppMonitorManager.getInstance().unRegister(previousCallback);
+        }
+        AppMonitorManager.CallbackAdapter appCallback = new AppMonitorManager.CallbackAdapter() {
             @Override
             public void onAppBackground() {
                 super.onAppBackground();
@@ -85,7 +93,7 @@
                 super.onAppForeground();
                 // Runs on every return to the foreground while the entry exists, so onTabPage can
                 // be called more than once until removeToActivity removes it.
-                if (mActivityMap.containsKey(intent.getComponent().getClassName())) {
+                if (mActivityMap.containsKey(className)) {
                     CommonUtilsLog.d("startActivity, activity:" + activity);
                     if (callback != null) {
                         callback.onTabPage(intent);
@@ -94,7 +102,8 @@
             }
         };
         // 注册APP前后台回调
-        AppMonitorManager.getInstance().register(mAppCallback);
+        AppMonitorManager.getInstance().register(appCallback);
+        mAppCallbackMap.put(className, appCallback);
 
         // Defers only when both conditions hold; API 28 in the background launches at once, API 30
         // in the foreground launches at once, and API 30 in the background waits for
@@ -116,13 +125,17 @@
     }
 
     /**
-     * Unregisters the latest callback even when className is not in the map.
+     * Unregisters only the callback registered for className; callbacks of other targets stay
+     * registered. Leaves every callback in place when className was never started.
      */
     public void removeToActivity(String className) {
         if (mActivityMap.containsKey(className)) {
             mActivityMap.remove(className);
         }
-        AppMonitorManager.getInstance().unRegister(mAppCallback);
+        AppMonitorManager.CallbackAdapter appCallback = mAppCallbackMap.remove(className);
+        if (appCallback != null) {
+            AppMonitorManager.getInstance().unRegister(appCallback);
+        }
         CommonUtilsLog.d("removeToActivity, ActivityMap.size:" + mActivityMap.size());
     }
 
